The color popup reads the user's custom colors only once, when it is built. Colors later added, changed or removed through its own "Edit custom colors" button are never reflected. A new custom color cannot be picked from the grid, and deleted ones stay clickable. setColor also cannot highlight a custom color that was added after construction.

The popup should show the current set of custom colors every time it opens. The 64 standard swatches and their order should stay the same, and the current selection should be highlighted on the refreshed swatches where it still exists.

Right now the constructor walks UserCustomColors.getInstance() once. It creates a ColorPane for each CustomColor, adds it to a local JPanel named colorPanesPanel, and puts it into the colorPanes map. Then it appends the 64 standard swatches. After that the grid is never touched again. The same menu also carries manageCustomColorsButton, wired to CustomColorsAction, which is the way users edit their custom colors. So the menu offers an editor whose results it then ignores. Callers such as the color button and the graphical panel keep one menu instance and reuse it, so a stale grid stays stale for as long as that instance lives.

A concrete case shows the problem. Say the user has three custom colors when the menu is built. That gives 67 panes, and GridLayout(8,0) lays them out in 9 columns. The user opens the editor and adds a fourth color. The grid still holds 67 panes and the new color has no swatch. A caller then runs setColor(newColor): selectedColor is stored, colorPanes.get returns null, and the method returns early. Whatever swatch was highlighted before stays red. If the user instead deleted a custom color, its swatch stays in the grid and still fires colorChanged with a color that no longer exists in their list.

What I want is for the custom part of the grid to be rebuilt from UserCustomColors whenever the menu is about to appear. The natural hook is JPopupMenu.show(Component, int, int), which is how a popup is normally opened; the callers probably open it that way. I will override it to refresh first and then call super.show with the same arguments. I prefer this to listening for changes on the custom color store. The only thing this class uses from that store is getInstance().iterator(), and I don't want to lean on a notification API I can't confirm. Rereading on show is cheap: at most a handful of custom swatches plus one map rebuild.

The refresh itself goes into a public method, refreshCustomColors. A caller that knows the colors changed while the menu is open can then trigger it directly. For that the grid panel has to become a field, so colorPanesPanel moves from a constructor local to a protected field. I also need to know which grid children are custom, so they can be removed without touching the standard ones. That is a new customColorPanes list, kept in grid order.

The standard swatches never change, so I build them once. Rebuilding all 64 every time the menu opens would waste work and could break any state they hold. The ordering of puts into colorPanes matters, though. The field's comment says that when a standard color equals a custom one, the later put (the standard one) wins the map entry, while both panes stay in the grid. If I simply added new custom panes into the existing map after the standards, that rule would flip. So I keep the standard panes in their own standardColorPanes map, keyed by color. On each refresh I clear colorPanes, put the custom panes, then putAll the standard map. That reproduces the original order of puts exactly. Standard colors are all distinct, so the standard map holds exactly the 64 entries, and the standard loop in the constructor now fills that map instead of colorPanes directly.

Grid order has to match the old behaviour too: custom colors occupy the first cells, and the grid fills row by row. Since the standard panes are already in the panel, I insert each custom pane with Container.add(component, index), counting the index up from 0. The custom swatches then end up in front of the standards, in iterator order. This also lets the constructor drop its own custom loop. It now builds the standards and then calls refreshCustomColors once, so there is a single place that knows how custom swatches are made. The comment about custom colors taking the first cells moves next to that call and now says "inserted in front" rather than "added first".

Selection needs care. selectedColorPane may point at a custom pane that is about to be thrown away. While removing the old custom panes I compare each against selectedColorPane and null the field on a match, so no dead pane is kept as the highlighted one. After the rebuild, if selectedColor is not null, I call setColor(selectedColor). If the color still has a pane, that pane is highlighted. If it is a standard color, the standard pane is deselected and selected again, which is harmless. If it was a custom color that has been deleted, setColor finds nothing and returns, and since selectedColorPane is already null nothing stays red. That matches the idea that only existing swatches carry a highlight.

One existing behaviour stays deliberately as it is. setColor documents that when no swatch matches, the color is still stored and the previous highlight stays on. If that previous highlight is a standard pane, the refresh leaves it alone, because setColor returns early exactly as it does today. If it was a custom pane, it goes away along with that pane. As a bonus, a color that was stored without a match and has since been saved as a custom color gets highlighted on the next show.

The old custom ColorPane instances still hold this menu as a listener. I don't call any removal method on them, because I can't confirm ColorPane offers one. Once they are out of the panel and the list, nothing references them and they can't be clicked, so that is fine. After changing the children I call revalidate and repaint on the panel. GridLayout(8,0) derives its column count from the current number of children, so the popup's preferred size follows the new count when it is shown. I will extend the grid comment to say the count is derived again on refresh.

Working through the example with the new code: three custom colors at construction give 67 panes and 9 columns. The user adds a fourth and reopens the menu. show calls refreshCustomColors, which removes the three old custom panes and inserts four new ones at indices 0 to 3. That makes 68 panes; with 8 rows that is (68 + 7) / 8 = 9 columns. setColor(newColor) now finds the new pane and highlights it. If the user deletes every custom color, the next show leaves 64 panes in 8 columns, and colorPanes holds exactly the standard map. If one of those deleted colors was selected, nothing is highlighted.

Callers see no difference in the calls they already make. The constructor signature, setColor, getColor, the listener methods and doSelection are unchanged. Events still carry the menu as their source, and the first show right after construction yields the same grid as today because the custom colors have not changed. The one behaviour they can notice is the intended one: opening the menu now reflects the current custom colors. The class header comment gains a sentence saying so, and the new fields get short comments.

A test should build the menu with some custom colors, change the custom color store, call show (or refreshCustomColors directly), and check four things. The panel's first components should be the new custom panes in order. The component count should equal the custom count plus 64. setColor on a newly added custom color should mark that pane selected. A selected custom color that was deleted should leave no pane selected. A second test should put a custom color equal to one of the standard ones, for example pure black, and check that colorPanes maps it to the standard pane while both panes remain in the panel.

@@ -3,7 +3,8 @@
  * colors, plus a button wired to CustomColorsAction. Every swatch reports clicks to this menu
  * through colorChanged. The menu records the picked color and forwards it to its own listeners as
  * an event whose source is the menu. setColor highlights the swatch whose color matches, found
- * through the colorPanes map.
+ * through the colorPanes map. The custom swatches are rebuilt from the user's custom colors each
+ * time the menu is shown, so edits made through the button appear the next time it opens.
  */
 package com.obnedor.clink.gui.color;
 
@@ -14,6 +15,7 @@
 import com.obnedor.clink.gui.widgets.BorderButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
 	 */
 	protected Map<Color, ColorPane> colorPanes;
 	protected ColorPane selectedColorPane;
+	/**
+	 * The grid holding every swatch; kept so the custom swatches can be replaced later.
+	 */
+	protected JPanel colorPanesPanel;
+	/**
+	 * Custom swatches currently at the front of the grid, in grid order.
+	 */
+	protected List<ColorPane> customColorPanes;
+	/**
+	 * The 64 standard swatches by color; built once and put into colorPanes after the custom ones.
+	 */
+	protected Map<Color, ColorPane> standardColorPanes;
 	protected BorderButton manageCustomColorsButton = new BorderButton("Edit custom colors");
 	/**
 	 * Null until setColor or a swatch click sets it.
@@ -58,25 +72,15 @@
 		selectedBorder = new MatteBorder(1, 1, 1, 1, Color.red);
 		activeBorder = new MatteBorder(1, 1, 1, 1, Color.blue);
 		 
-		JPanel colorPanesPanel = new JPanel();
+		colorPanesPanel = new JPanel();
 		colorPanesPanel.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
 		// GridLayout(8,0) fixes 8 rows and derives the column count from the number of panes: 64
-		// standard panes alone give 8 columns, and 3 custom colors (67 panes) give 9.
+		// standard panes alone give 8 columns, and 3 custom colors (67 panes) give 9. The count is
+		// derived again whenever refreshCustomColors changes the number of custom panes.
 		colorPanesPanel.setLayout(new GridLayout(8,0));
 		colorPanes = new HashMap<Color,ColorPane>();
-
-		// Custom colors are added first, so they take the first cells of the grid, which fills row
-		// by row.
-		Iterator<CustomColor> customColorIter = UserCustomColors.getInstance().iterator();
-		while(customColorIter.hasNext())
-		{
-			CustomColor c = customColorIter.next();
-			ColorPane pn = new ColorPane( c );
-			pn.addColorChangeListener( this );
-			colorPanesPanel.add( pn );
-			colorPanes.put( c, pn );
- 
-		}
+		customColorPanes = new ArrayList<ColorPane>();
+		standardColorPanes = new HashMap<Color,ColorPane>();
 
 		// Four levels per channel give 4×4×4 = 64 colors. Red varies slowest and blue fastest:
 		// (0,0,0), (0,0,128), (0,0,192), (0,0,255), (0,128,0), and so on.
@@ -89,8 +93,12 @@
 					ColorPane pn = new ColorPane( c );
 					pn.addColorChangeListener( this );
 					colorPanesPanel.add( pn );
-					colorPanes.put( c, pn );
+					standardColorPanes.put( c, pn );
 				}
+
+		// Custom colors are inserted in front of the standard ones, so they take the first cells
+		// of the grid, which fills row by row.
+		refreshCustomColors();
 		manageCustomColorsButton.addActionListener(CustomColorsAction.getInstance());
 		JPanel mainPanel = new JPanel();
 		RowLayout l = new RowLayout(2, true);
@@ -117,6 +125,57 @@
 			selectedColorPane.setSelected(false);
 		selectedColorPane = (ColorPane)obj;
 		selectedColorPane.setSelected(true);
+	}
+
+	/**
+	 * Rereads the user's custom colors and replaces the custom swatches at the front of the grid,
+	 * leaving the 64 standard swatches in place. Called each time the menu is shown, so colors
+	 * added, changed or removed through the custom colors editor appear the next time the menu
+	 * opens. A standard color equal to a custom one still wins the colorPanes entry. The current
+	 * selection is highlighted again on the new swatches; if it was a custom color that no longer
+	 * exists, no swatch stays highlighted.
+	 */
+	public void refreshCustomColors()
+	{
+		Iterator<ColorPane> oldIter = customColorPanes.iterator();
+		while(oldIter.hasNext())
+		{
+			ColorPane pn = oldIter.next();
+			if (pn == selectedColorPane)
+				selectedColorPane = null;
+			colorPanesPanel.remove( pn );
+		}
+		customColorPanes.clear();
+		colorPanes.clear();
+
+		int index = 0;
+		Iterator<CustomColor> customColorIter = UserCustomColors.getInstance().iterator();
+		while(customColorIter.hasNext())
+		{
+			CustomColor c = customColorIter.next();
+			ColorPane pn = new ColorPane( c );
+			pn.addColorChangeListener( this );
+			colorPanesPanel.add( pn, index++ );
+			customColorPanes.add( pn );
+			colorPanes.put( c, pn );
+		}
+		// Standard colors are put after the custom ones, so they replace any equal key.
+		colorPanes.putAll( standardColorPanes );
+
+		if (selectedColor != null)
+			setColor( selectedColor );
+
+		colorPanesPanel.revalidate();
+		colorPanesPanel.repaint();
+	}
+
+	/**
+	 * Brings the custom swatches up to date before the menu appears.
+	 */
+	public void show(Component invoker, int x, int y)
+	{
+		refreshCustomColors();
+		super.show( invoker, x, y );
 	}
 
 	public void addColorChangeListener( ColorChangeListener c )
